The cleanup job decides whether to warn the user using the counts and sizes each cache service reported before it was trimmed. Its own comments say the warning is for when the ratio is still too low after cleaning, so a cleanup that fixes the situation can still trigger a warning. The sums are also kept in ints and can wrap around to a negative value, which looks like a low ratio. The throttling interval only ever grows, even after the storage has recovered. The decision should reflect what remains after trimming, sum safely, and restart throttling once things are healthy.

Today `run` walks every registered `CacheService`. For each one it reads `getCount(external)` and `getSize(external)`, works out a keep target of 5% or 10% of the entries, calls `trimTo`, and adds the original count and size to `totalCount` and `totalSize`. After the loop the overall ratio is `totalSize / totalCount`, and below 0.1 the throttled message logic runs. Every number in that ratio predates the trim, yet the Chinese comment above the branch says it is for the case where the ratio is still too low after cleaning. The header comment says the same thing with "stays below 0.1". The code does not do what both comments describe.

Take a single service with 200 entries and size 10. The ratio is 0.05, under the 0.12 split, so the keep target is (int)(0.05*200) = 10 and the service is trimmed to 10 entries. Under the present lines the overall ratio is 10/200 = 0.05, below 0.1, so the message path runs whatever the trim achieved. If the service then reports 10 entries with size 5, the state after cleanup has a ratio of 0.5. The user should not be told anything in that case, but today they are.

The fix is to read each service's count and size again right after `trimTo` and add those to separate after-trim totals. The decision then uses the after-trim ratio. I considered estimating the remaining size from the keep target. That assumes entries are roughly equal in size, and the services already know their real figures, so two more getter calls per service are cheaper and exact.

The totals are currently `int`. The per-service values are ints, but adding several of them can pass `Integer.MAX_VALUE`. Two services each reporting a size of 1,500,000,000 wrap `totalSize` to a negative number. A negative ratio is below 0.1, so the message can fire purely because of overflow. I am widening the before and after totals to `long`. The division then runs in float on long operands, so a large sum keeps its sign.

One case needs a choice: nothing remains after the trim. The keep target truncates, so a service with fewer than 20 entries and a low ratio is trimmed to 0. If every service ends up empty, the after-trim count is 0 and the after-trim ratio has no meaning. In that case I fall back to the pre-trim ratio, which is exactly what the present code computes. When neither total is positive, the ratio stays `Float.MAX_VALUE` as today, and the existing comment about skipping the message moves with that branch. Testing `countAfter > 0`, then `countBefore > 0`, keeps the present `totalCount <= 0` rule for the fallback.

The throttling has the opposite gap. `clearBackoff` only ever increments, so `allowInterval` keeps climbing toward 1800000 ms for the whole life of the controller. Suppose storage got low once, recovered, and is low again minutes later. Under the present lines the new episode is still held back by the old backoff. Once a real, measured ratio reaches 0.1 or more, I reset `clearBackoff` to 0. The first low reading of the next episode then passes straight away, because the interval formula gives 0 ms at a backoff of 0. I leave `lastClearTime` alone; with the backoff at 0 it has no effect. The reset is skipped when the ratio is `Float.MAX_VALUE`, because an empty registry or empty services tell us nothing about recovery. The reset also happens whether or not `appContext` is null. The counter only matters for the message, and clearing it without a context does no harm.

The keep-target arithmetic moves into a small static helper. The loop body then reads as measure, trim, measure again, accumulate. The helper returns the count unchanged when it is not positive, so 0 or a negative value is passed to `trimTo` exactly as before. The example in the comment (200 entries with size 10 keep 10, with size 40 keep 20) still holds and stays with the arithmetic. The two thresholds, 0.12 for the per-service split and 0.1 for the warning, become named constants so they are easier to find. Their values do not change.

Some things stay as they are: the debug log text and its arguments, the early return when `getServices()` is null, the interval formula, the cap on `clearBackoff`, and the rule that `clearLevel` 0 advances the backoff without showing anything. The constructor signature is unchanged, so the controller still builds the task as `new CacheCleanupTask(this, external, ...)` and submits it to the pool.

The one visible cost is two extra getter calls per service per run. The task already runs on a background pool and those getters are presumably cheap, although that is worth checking for services whose size is computed by walking storage.

Tests should cover several cases. A service that reports a low ratio before trimming and a healthy one after it should get no message, and its backoff should return to 0. A service whose ratio stays low after trimming should get the message with the backoff incremented, exactly as today. Services trimmed to zero entries should fall back to the pre-trim ratio. Two services whose sizes would overflow an int must not produce a message from the wrap. An empty registry should neither show a message nor reset the backoff. For the helper, pin the existing examples: count 200 with size 10 gives 10, size 40 gives 20, and count 0 gives 0.

The header comment is updated so it no longer says the original counts and sizes are what the message depends on.

@@ -1,9 +1,10 @@
 /*
  * Background job that trims every registered CacheService in one storage area and may then show a
  * message. Each service keeps 5% or 10% of its entries, depending on its size-to-count ratio,
- * while the original counts and sizes are summed. If the overall ratio stays below 0.1, the
- * controller's lastClearTime, clearBackoff and clearLevel decide, with a growing interval, whether
- * the message is shown.
+ * and its remaining count and size are read back after the trim. If the overall ratio of what
+ * remains stays below 0.1, the controller's lastClearTime, clearBackoff and clearLevel decide,
+ * with a growing interval, whether the message is shown; once the ratio recovers, the interval
+ * starts over.
  */
 package com.tencent.teg.cache.internal;
 
@@ -22,6 +23,12 @@
  *
  */
 final class CacheCleanupTask implements Job<Object> {
+    /** 单个服务按比例保留条目的分界 */
+    private static final float KEEP_RATIO_THRESHOLD = 0.12f;
+
+    /** 清理后总体比例低于该值时提示 */
+    private static final float ALERT_RATIO_THRESHOLD = 0.1f;
+
     private final Context appContext;
 
     final CacheController controller;
@@ -34,6 +41,21 @@
         this.appContext = context;
     }
 
+    /**
+     * 计算单个服务清理后保留的条目数
+     */
+    static int keepTarget(int count, int size) {
+        if (count <= 0) {
+            // A count of 0 passes 0 to trimTo.
+            return count;
+        }
+        // Example: 200 entries of size 10 give a ratio of 0.05 < 0.12, so the keep target
+        // is (int)(0.05*200)=10; with size 40 the ratio is 0.2, so it keeps 20.
+        float factor = (float) size / (float) count < KEEP_RATIO_THRESHOLD ? 0.05f : 0.1f;
+        factor *= (float) count;
+        return (int) factor;
+    }
+
     @Override
     public final Object run(JobContext arg) {
         arg.setMode(1);
@@ -44,38 +66,47 @@
             return null;
         }
 
-        int totalCount = 0;
-        int totalSize = 0;
+        // 使用long累加，避免多个服务的数值相加后溢出
+        long countBefore = 0;
+        long sizeBefore = 0;
+        long countAfter = 0;
+        long sizeAfter = 0;
 
         for (CacheService cacheService : collection) {
             int countTotal = cacheService.getCount(external);
             int sizeTotal = cacheService.getSize(external);
 
-            int count = countTotal;
-            int size = sizeTotal;
-            if (count > 0) {
-                // Example: 200 entries of size 10 give a ratio of 0.05 < 0.12, so the keep target
-                // is (int)(0.05*200)=10; with size 40 the ratio is 0.2, so it keeps 20. A count of
-                // 0 passes 0 to trimTo.
-                float factor = (float) size / (float) count < 0.12f ? 0.05f : 0.1f;
-                factor *= (float) count;
-                count = (int) factor;
-            }
+            int count = keepTarget(countTotal, sizeTotal);
 
             cacheService.trimTo(external, count);
 
+            // 清理后重新读取实际剩余的数量和大小
+            int countRemain = cacheService.getCount(external);
+            int sizeRemain = cacheService.getSize(external);
+
             UtilLog.d("clear cache service:%s : remain=%d", cacheService.toString(), count);
 
-            totalSize += sizeTotal;
-            totalCount += countTotal;
+            sizeBefore += sizeTotal;
+            countBefore += countTotal;
+            sizeAfter += sizeRemain;
+            countAfter += countRemain;
         }
 
-        // When nothing was counted the ratio is Float.MAX_VALUE, so the message branch is skipped.
-        float factor = totalCount <= 0 ? Float.MAX_VALUE : ((float) totalSize / totalCount);
+        // 按清理后剩余的数据计算比例；若什么都没剩下，退回清理前的数据
+        float factor;
+        if (countAfter > 0) {
+            factor = (float) sizeAfter / countAfter;
+        } else if (countBefore > 0) {
+            factor = (float) sizeBefore / countBefore;
+        } else {
+            // When nothing was counted the ratio is Float.MAX_VALUE, so the message branch is
+            // skipped and the backoff is left alone.
+            factor = Float.MAX_VALUE;
+        }
 
         boolean clearCheck = false;
 
-        if (factor < 0.1f) {
+        if (factor < ALERT_RATIO_THRESHOLD) {
             // 清理后比例仍然过低时，按间隔提示
             if (appContext != null) {
                 // 准入周期，最长30分钟，随提示次数增加
@@ -97,6 +128,9 @@
                     ToastUtils.showResource(appContext, this.controller.clearLevel);
                 }
             }
+        } else if (factor != Float.MAX_VALUE) {
+            // 比例已恢复，提示间隔重新开始，下次过低时立即提示
+            this.controller.clearBackoff = 0;
         }
         return null;
     }
